The secondary address scan is tested less closely than the full secondary search. For the full search, the tests check that every learned entry uses secondary addressing and carries a secondary address that starts with its ident. For the address scan, only the idents are compared. A scan with a filter is never checked for job success or for what it learns. Serial networks are only tested for the full search's baud-rate rule. The address scan should get the same checks, so that a regression in what it hands to the device manager is caught.

The test class covers two ways of finding meters by secondary address: the full search (J6) and the address scan (J7). The full-search test learns the entries that the search detected. It then loops over them and asserts that each one has `BMbusAddressing.secondary` as its address mode and a secondary address beginning with its ident number. `addressScanFindsTheNamedMeters` learns the scan's entries too, but it passes them straight to `idents`. That compares sorted ident numbers and nothing else. If a scan's learned entries came back with primary addressing or an empty secondary address, every address-scan test would still pass.

The filtered half of `addressScanRejectsBadEntriesAndAppliesFilters` is weaker still. It calls `waitJob(scan)`, ignores the returned job's state, and checks only `justDetected()`. So a filtered scan that ended in a failed state after marking the right meter would go unnoticed, and nothing there reaches the learn step at all.

The checks the full search already enjoys are exactly what the scan needs, so I want them in one place rather than copied into each test. I will move the loop out of the first test into a helper, `secondaryIdents`, which asserts the addressing of every entry and then returns `idents(entries)`. The first test calls it for both its unfiltered and its filtered search. The filtered full search thereby also gains the per-entry check, which only tightens it. The second test uses it in place of `idents`, and the filtered scan in the third test gets a success-state assertion plus a learn step through the same helper. I prefer this over a new, separate test that re-runs a scan just to inspect addressing. The existing tests already boot the right meters and reach the learn step, and another boot would only slow the suite.

`idents` itself stays as it is. It is still the plain comparison, and keeping it lets the helper build on it instead of duplicating the stream. The helper is static and only reads the entries, so it adds no setup cost.

For the second test, the scan over "55555555, 1234567F, 77777770-77777772" still must learn "[12345678, 12345679, 55555555, 77777771]". Under the new lines, each of those four entries must additionally report secondary addressing and a secondary address that starts with "12345678", "12345679", "55555555" or "77777771" respectively. For the filtered scan over "FFFFFFFF" with manufacturer "DEF", today only `justDetected()` equal to "[55555555]" is required. Afterwards the job must also end in `BJobState.success`, and learning from it must give exactly "[55555555]" with a secondary address beginning "55555555". That matches what the full search with the same filter already yields in the first test.

I leave the rejected-entries half of the third test alone. Whether a scan whose every entry failed ends in success or failure is not pinned down by the current assertions, and I don't want to guess it. The existing count of four `JobLogItem.FAILED` items and the empty `justDetected()` stay.

The serial case is the other gap. `serialSearchWithoutBaudRatesFails` shows that a serial network rejects a full search whose options carry no baud rates. The address scan takes the same `BSecondaryDiscoverOptions`, and it has to pick a baud rate to talk to a serial bus just as the search does. So the same rule probably applies to it, but that still has to be checked against the scan job before the test is trusted. I will add a sibling test. It boots one serial heat meter, submits `submitSecondaryAddressScanJob` with fresh options that name "12345678" but list no baud rates, and expects `BJobState.failed`. Naming the meter's own address matters: a failure then comes from the missing baud rates, not from an empty or invalid address list, which the third test shows is logged as failed anyway.

No helper signature changes except the new one, and `learnEntries`, `justDetected` and `secondaryOptions` keep their behaviour. The comment on the first test stays true, since it still finds every meter and filters.

@@ -27,19 +27,13 @@
     BOrd search = (BOrd)network.invoke(BAbstractMbusNetwork.submitFullSecondaryDiscoverJob, secondaryOptions(""), null);
     assertEquals(BJobState.success, waitJob(search).getJobState());
     assertEquals("[12345678, 12345679, 55555555]", justDetected());
-    BMbusDeviceEntry[] entries = learnEntries(search);
-    assertEquals("[12345678, 12345679, 55555555]", idents(entries));
-    for (BMbusDeviceEntry entry : entries)
-    {
-      assertEquals(BMbusAddressing.secondary, entry.getAddressMode());
-      assertTrue(entry.getSecondaryAddress().startsWith(entry.getIdentNumber()), entry.getSecondaryAddress());
-    }
+    assertEquals("[12345678, 12345679, 55555555]", secondaryIdents(learnEntries(search)));
 
     BSecondaryDiscoverOptions filtered = secondaryOptions("");
     filtered.getFilters().setManufacturer("DEF");
     search = (BOrd)network.invoke(BAbstractMbusNetwork.submitFullSecondaryDiscoverJob, filtered, null);
     assertEquals(BJobState.success, waitJob(search).getJobState());
-    assertEquals("[55555555]", idents(learnEntries(search)));
+    assertEquals("[55555555]", secondaryIdents(learnEntries(search)));
   }
 
   /** J7: full, wildcard and range addresses find exactly the meters they name. */
@@ -52,7 +46,7 @@
       secondaryOptions("55555555, 1234567F, 77777770-77777772"), null);
     assertEquals(BJobState.success, waitJob(scan).getJobState());
     assertEquals("[12345678, 12345679, 55555555, 77777771]", justDetected());
-    assertEquals("[12345678, 12345679, 55555555, 77777771]", idents(learnEntries(scan)));
+    assertEquals("[12345678, 12345679, 55555555, 77777771]", secondaryIdents(learnEntries(scan)));
   }
 
   /**
@@ -73,8 +67,9 @@
     BSecondaryDiscoverOptions filtered = secondaryOptions("FFFFFFFF");
     filtered.getFilters().setManufacturer("DEF");
     scan = (BOrd)network.invoke(BAbstractMbusNetwork.submitSecondaryAddressScanJob, filtered, null);
-    waitJob(scan);
+    assertEquals(BJobState.success, waitJob(scan).getJobState());
     assertEquals("[55555555]", justDetected());
+    assertEquals("[55555555]", secondaryIdents(learnEntries(scan)));
   }
 
   /** J6: a serial network's search without baud rates fails. */
@@ -84,6 +79,17 @@
     BMbusNetwork serial = bootSerial(heatMeter(1, "12345678"));
     BOrd search = (BOrd)serial.invoke(BAbstractMbusNetwork.submitFullSecondaryDiscoverJob, new BSecondaryDiscoverOptions(), null);
     assertEquals(BJobState.failed, waitJob(search).getJobState());
+  }
+
+  /** J7: a serial network's address scan without baud rates fails, as its full search does. */
+  @Test
+  public void serialAddressScanWithoutBaudRatesFails() throws Exception
+  {
+    BMbusNetwork serial = bootSerial(heatMeter(1, "12345678"));
+    BSecondaryDiscoverOptions options = new BSecondaryDiscoverOptions();
+    options.getFilters().setSecondaryAddresses("12345678");
+    BOrd scan = (BOrd)serial.invoke(BAbstractMbusNetwork.submitSecondaryAddressScanJob, options, null);
+    assertEquals(BJobState.failed, waitJob(scan).getJobState());
   }
 
   /**
@@ -120,4 +126,18 @@
   {
     return Arrays.toString(Arrays.stream(entries).map(BMbusDeviceEntry::getIdentNumber).sorted().toArray());
   }
+
+  /**
+   * The sorted idents of learned entries, after checking that each one is addressed by its
+   * secondary address, which starts with its ident.
+   */
+  private static String secondaryIdents(BMbusDeviceEntry[] entries)
+  {
+    for (BMbusDeviceEntry entry : entries)
+    {
+      assertEquals(BMbusAddressing.secondary, entry.getAddressMode());
+      assertTrue(entry.getSecondaryAddress().startsWith(entry.getIdentNumber()), entry.getSecondaryAddress());
+    }
+    return idents(entries);
+  }
 }
